Stopping the printer pool is all or nothing today: the running print task is interrupted and every queued one is discarded. A caller that wants to close down after sending its last receipts has no way to let them finish first, so output can be cut short or lost.

Callers need a way to stop the printer pool that lets work already sent finish within a time limit they choose, stops whatever remains after that, and tells them whether everything finished. A later print job must still get a working pool. The existing immediate stop must behave as it does now.

The present shutdown() takes the class lock and, if a printer pool exists, stops it in the harshest way. The comment inside it says so plainly: shutdownNow interrupts the running task and discards queued ones. The only stopping method on the Executor wrapper is shutdownNow(), which passes straight through to mPool. So nothing here can express "take no more work, but finish what was sent", although ExecutorService has supported exactly that from the start.

Take three print tasks of about 2000 ms each, with shutdown() called just as the first begins. Today the first is interrupted and the other two never run, and the caller learns nothing, because the method returns void. For a dropped connection that is right. For an orderly close after the last job it is the wrong outcome, and the caller cannot choose another.

I want a separate entry point and not a change to shutdown(). The printer template already calls TCExecutors.shutdown() with no arguments, and it may well rely on an immediate stop when a connection goes away. Making that call wait could freeze whichever thread it runs on. So finishPrinting(long timeoutMillis) sits beside it, and shutdown() only gains a comment pointing to the gentler choice.

The waiting itself belongs in the wrapper, since mPool is private to it. finishAndShutdown calls mPool.shutdown(), which refuses new tasks but keeps the queue, then awaitTermination with the caller's limit. If the limit passes, it falls back to shutdownNow, so a stuck printer cannot leave tasks waiting forever in the queue. With the three tasks above and a limit of 10000, all of them complete after roughly 6000 ms and the result is true. With a limit of 3000, the first completes, the second is interrupted partway, the third is dropped, and the result is false. A limit of 0 with work still pending amounts to the immediate stop, plus a false result.

The lock needs care. If I waited while holding it, a queued task that asks for a reader pool which is not yet built would block on that same lock until the limit ran out, and the wait would defeat itself. So finishPrinting takes the executor out of mPrinterExecutor inside the synchronized block and waits outside it. Clearing the field before the wait, not after, also matters: otherwise printer() would go on handing out a pool that rejects every task, and callers would meet a RejectedExecutionException.

That choice has a price. A job sent through printer() during the wait goes to a fresh pool and can run alongside the old queue, which weakens the one-at-a-time order for that window. I considered keeping order by blocking new callers, but that brings back the lock problem. I think stating it in the method comment is the honest answer: send nothing new until the call returns. The comment also warns against calling it from a printer task, because that task would be waiting for itself until the limit.

There are two smaller cases. If no printer pool exists, there is nothing to finish, so the method returns true at once and builds nothing. If the waiting thread is interrupted, I treat it as a request to stop waiting: the interrupt flag is set again, the remaining work is stopped and the result is false. A true result means that the tasks ended, not that they succeeded, since a task that throws has also ended.

Tests should pin down that queued tasks all run, in order, under a generous limit and give true; that a short limit interrupts the running task, drops the rest and gives false; that an absent pool gives true; that an interrupted caller gets false with its flag still set; and that printer() afterwards accepts and runs a task. One more should confirm that shutdown() still discards queued tasks. Since the new call blocks, whoever adopts it should make it from a background thread.

@@ -3,7 +3,9 @@
  * reader), so tasks sent to each run one at a time in submission order. Each getter builds its
  * Executor on first use with double-checked locking on a volatile field. shutdown and
  * stopReceiveThread stop the printer and reader pools with shutdownNow and null the field, so the
- * next printer() or reader() call builds a fresh pool. The logger pool is never stopped here.
+ * next printer() or reader() call builds a fresh pool. finishPrinting is the gentle counterpart of
+ * shutdown: it lets the printer tasks already sent finish within a time limit before the pool is
+ * stopped. The logger pool is never stopped here.
  */
 package com.evnodex.TCPrinter.api;
 
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class TCExecutors {
 
@@ -47,6 +50,25 @@
          */
         public <T> Future<T> execute(Callable<T> r) {
             return mPool.submit(r);
+        }
+
+        /**
+         * Refuses new tasks and waits up to timeoutMillis for the running and queued ones, then
+         * stops whatever is left. Returns true if all of them ended in time.
+         */
+        public boolean finishAndShutdown(long timeoutMillis) {
+            mPool.shutdown();
+            boolean finished = false;
+            try {
+                finished = mPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // Stop waiting, but leave the interrupt set for the caller.
+                Thread.currentThread().interrupt();
+            }
+            if (!finished) {
+                mPool.shutdownNow();
+            }
+            return finished;
         }
 
         public void shutdownNow(){
@@ -107,6 +129,27 @@
         return e;
     }
 
+    /**
+     * Stops the printer pool after the tasks already sent to it have ended, or after timeoutMillis,
+     * when the rest are interrupted or discarded. Returns true if all of them ended in time, and
+     * also if there is no printer pool.
+     *
+     * Blocks the calling thread, so do not call it from a printer task. Send no new printer task
+     * until it returns: such a task goes to a fresh pool and may run alongside the old ones.
+     */
+    public static boolean finishPrinting(long timeoutMillis) {
+        Executor e;
+        synchronized (TCExecutors.class) {
+            e = mPrinterExecutor;
+            mPrinterExecutor = null;
+        }
+        // Wait outside the lock, so that a running task can still call printer() or reader().
+        return e == null || e.finishAndShutdown(timeoutMillis);
+    }
+
+    /**
+     * Stops the printer pool at once; use finishPrinting to let queued tasks finish first.
+     */
     public  static void shutdown(){
         synchronized (TCExecutors.class) {
             if (mPrinterExecutor != null) {
